The constructor of the base POST request that takes a parameter map does all of the flattening inline, and it is awkward to read. It walks the key set and then looks each value up again. It uses raw `Collection` and `Iterator` types, which produce unchecked warnings. The rule that turns a list into repeated parameters is buried inside the constructor next to the retry setup.

Please restructure this so the flattening reads plainly and on its own. The form parameters each request sends must stay exactly the same, and neither subclass should need to change.

When the map-taking constructor gets a non-null map, it loops over `mapRequest.keySet()` and calls `mapRequest.get(key)` to fetch each value. If the value is null, it skips it. If the value is a `Collection`, it casts it to a raw `Collection` and walks it with a raw `Iterator`, putting `new String(key)` against each element's `toString()`. Any other value is put under the original key, but the code calls `mapRequest.get(key).toString()`, which is a second lookup of a value it already holds in `value`. After the loop it logs the map and installs the retry policy.

None of this is wrong, but it is clumsy. There is a double lookup for every key, and a second redundant one on the non-collection branch. The raw types give compiler warnings, and the `Collection c` variable is declared outside the loop for no reason. The important rule, that list values become repeated parameters under distinct key instances, is mixed in with the constructor's other work. The imports also carry `Iterator` only for this loop.

I want to move the flattening into a private method that takes the caller's map and fills `mMapRequest`. It should iterate `entrySet()`, so key and value arrive together with no extra lookup. A second small private method should take a key and a `Collection<?>` and put one entry per element with a fresh `new String(key)`. The enhanced for loop over `Collection<?>` replaces the raw iterator. The constructor then keeps the `super` call and the null check, calls the flattening method, logs and sets the retry policy, in the same order as now. The `Iterator` import becomes unused and can go.

I considered a different restructuring: have the url-only constructor delegate to the map constructor with a null map. That would make the url-only path emit `parms=null` through `logger.debug`, which it does not do today. That is an observable difference the task does not ask for, so I am leaving the two constructors as separate entry points. I also considered dropping the `getRetryPolicy` and `getBody` overrides that only call `super`. Other code might rely on them being declared here, for example if the base declares them with narrower access, so they stay.

Identity semantics need care. `mMapRequest` is an `IdentityHashMap`, so every collection element must be stored under a distinct `String` instance, or later puts would overwrite earlier ones. The helper keeps `new String(key)` for each element, and I keep the Chinese comment that explains this next to it. Non-collection values still go under the original key reference, as now. Entry-set iteration visits entries in the same order as key-set iteration for any ordinary map, so insertion order into `mMapRequest` does not change either. That matters little for an identity map anyway.

Here is an example with a map holding `ids` → `[1, 2]`, `name` → `"a"` and `x` → null. Today the loop produces two entries under two distinct `"ids"` instances, with values `"1"` and `"2"`, plus `name=a`, and `x` is dropped, so `getParams()` returns a map of size 3. Under the new code the entry loop skips `x` because its value is null, passes the list to the collection helper, which adds `ids=1` and `ids=2` under fresh key instances, and puts `name=a` directly. The result is the same three entries.

Some edge cases behave exactly as before. An empty collection adds nothing under its key. A collection that contains a null element still throws a `NullPointerException` when that element's `toString()` is called, as it does today; the task does not ask to change that. A nested collection is sent once as the inner list's `toString()`, because only the outer level is expanded. A null map still leaves `mMapRequest` empty and logs `parms=null`. An empty map leaves it empty as well.

Nothing outside this class needs to change. `JsonArrayPostRequest` and `JsonObjectPostRequest` extend this class and presumably call the same constructors. The constructor signatures and `getParams()` keep their shape, and the new methods are private, so subclasses see nothing new. The class header comment and the comment on `mMapRequest` still describe the behaviour accurately, so they stay as written.

A test should pin down the mixed-map case above. `getParams()` should return exactly three entries: two of them have keys equal to `"ids"` with values `"1"` and `"2"`, and one is `name=a`. It should also check that no entry exists for a null value and that an empty list contributes nothing. A second case should pass a null map and expect an empty parameter map. A third should confirm that a collection holding a null element still fails the same way.

After this the constructor reads as construct, flatten, log and configure. The expansion rule has a home of its own where the identity-key detail is documented once. The unchecked warnings and the duplicate map lookups are gone, and no caller sees any difference.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class PostRequest<T> extends Request<T> {
@@ -37,27 +36,40 @@
     public PostRequest(String url, Map<String, Object> mapRequest, Listener<T> listener) {
         super(Method.POST, url, listener);
         if (mapRequest != null) {
-            Collection c;
-            for (String key : mapRequest.keySet()) {
-                Object value = mapRequest.get(key);
-                // Null values are dropped, not sent as empty parameters.
-                if (value == null) {
-                    continue;
-                }
-                // For example, {ids: [1, 2]} adds two entries, ids=1 and ids=2. Any other value is
-                // sent once, as its toString.
-                if (value instanceof Collection) {
-                    c = (Collection) value;
-                    for (Iterator i = c.iterator(); i.hasNext();) {
-                        // 每个值使用独立的键实例，IdentityHashMap才能保留同名的多个参数
-                        mMapRequest.put(new String(key), i.next().toString());
-                    }
-                } else
-                    mMapRequest.put(key, mapRequest.get(key).toString());
-            }
+            putParams(mapRequest);
         }
         logger.debug("parms=" + mapRequest);
         initRetryPolicy();
+    }
+
+    /**
+     * Flattens the caller's map into mMapRequest.
+     */
+    private void putParams(Map<String, Object> mapRequest) {
+        for (Map.Entry<String, Object> entry : mapRequest.entrySet()) {
+            Object value = entry.getValue();
+            // Null values are dropped, not sent as empty parameters.
+            if (value == null) {
+                continue;
+            }
+            // For example, {ids: [1, 2]} adds two entries, ids=1 and ids=2. Any other value is
+            // sent once, as its toString.
+            if (value instanceof Collection) {
+                putAll(entry.getKey(), (Collection<?>) value);
+            } else {
+                mMapRequest.put(entry.getKey(), value.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per element of values, all under the same name.
+     */
+    private void putAll(String key, Collection<?> values) {
+        for (Object item : values) {
+            // 每个值使用独立的键实例，IdentityHashMap才能保留同名的多个参数
+            mMapRequest.put(new String(key), item.toString());
+        }
     }
 
     /**
